When the engine reports a successful save, the save callback checks the file, swaps in other result codes, makes the backup and notifies the editor, all in one tangle with five separate places that send the result. The codes are bare numbers. The log is no help either: a save with no path is logged as a missing file, and a path needing Storage Access Framework handling logs no reason. Please restructure this so each result is easy to follow and the log gives the actual reason. The values the editor receives, and when backups are made, must stay the same.

The save callback starts from a default report, `arg1` 1 with the raw engine result in `arg2`, and then adjusts it in a `switch`. The -19 case is short. The case for result 1 is where nearly all the weight sits: it looks at the path, the file on disk, the storage location and the save mode, and then makes the backup. These are three different jobs: deciding whether the success holds, acting on it, and telling the editor.

The cause of the awkwardness is that every failed check finishes the whole job by itself. A missing or empty file, an SD card path, a USB path and an absent path each fill in `arg1` and `arg2`, send the message and return. With the final send after the `switch`, that makes five sends for one callback. Anyone adding another check has to remember to copy all of it, and forgetting the return would send the same `Message` object twice.

The numbers make it harder still. The value 2 in `arg2` is written three times and -18 once, and nothing but nearby comments separates codes that come from the engine from codes this class substitutes. I want names for the four values that steer this method: 1 and -19 coming in, 2 and -18 going out. The names are private, so nothing outside the class can come to depend on them.

The log has a plain fault. When `m_strSavePath` is null and the save mode is 1 or 2, the message written is "File is not exist", the same text as for a file that really is missing. When the path needs Storage Access Framework handling, no reason is logged at all, although the editor gets the same `arg1` 0 and `arg2` 2 as for a missing file. With identical values in the message, the log is the only place where these cases could be told apart.

My approach is to move the checks into one private method that returns a code: success if the save holds, or the code to report in its place. Its returns then only end the check, not the callback. The `switch` stays, because it already supplies the right default for every other result, and the send after it becomes the only one. The backup goes into a second small method, called only when the check comes back as success.

The tempting shortcut is to derive `arg1` from the final code in `arg2`. That would be wrong. If the engine itself returns 2, the present code falls through the `switch` and reports `arg1` 1 with `arg2` 2, whereas a substituted 2 goes out with `arg1` 0. The same final code carries two different flags depending on where it came from. So I keep deciding `arg1` inside the success case, where the origin is known, and leave the default of 1 alone for everything else.

The absent path is the odd one among the failed checks: it reports `arg1` 1, while the others report 0. In the new shape the success case stores the checked code in `arg2` and, if it is the one for a missing path, breaks out before `arg1` is cleared. The default of 1 therefore survives and the shared send delivers it. I put a comment there, since that early `break` looks like an oversight unless the difference is spelled out.

Take result 1 with a path to a file of zero length. Today the callback sets `arg1` to 0 and `arg2` to 2, logs that the file does not exist, sends and returns. Afterwards the check returns 2, `arg1` is cleared, the backup is skipped because the code is not success, and the final send delivers 0 and 2. The editor sees the same pair. Only the log text differs, now saying the file is missing or empty, which also fits a file that exists with no content.

Take result 1 with a null path in save mode 2. Today that gives `arg1` 1, `arg2` -18 and the misleading log line. Afterwards the pair is still 1 and -18, and the log says the save path is not set. With a null path in any other mode, say 0, the present code passes the save as successful with 0 and 1, and no file is examined. The new check returns success directly for that case, so it still goes out as 0 and 1.

The order of the checks matters and I keep it: existence and length first, then SD card, then USB. The two storage questions lead to identical reports, so they can share one condition, and the short-circuit means the USB question is still asked only when the SD card one says no. They also share one log line naming both kinds of storage, which is enough to separate them from a missing file.

The backup rules stay as they are: the setting must parse as `true`, the save mode must be 1, and the file must exist at that moment. It still runs before the result is sent, so the editor hears about the save only once the backup attempt is over. I considered sending first so the result arrives sooner, but the editor might then act on the file while it is being copied. That would be a change of behaviour, not a tidier structure.

The backup method builds a `File` from the save path without testing for null, and that remains safe. It can only use the path in mode 1, and a null path in mode 1 comes out of the check as -18, so the backup is never attempted. I carry that explanation over as a comment, because the reason now sits in a different method from the line that relies on it.

The sheet, slide and word callbacks extend this class, and the base document editor creates an instance of it directly. The signature of `OnSaveDoc` does not change and the new members are private, so none of them needs touching. The class comment does need a small correction: it says save results are checked against the file on disk, but only a reported success ever is. I reword it to say so and to mention the single message.

A test should pin the pairs of `arg1` and `arg2`: 0 and 1 for a good file, 0 and 2 for a missing one, an empty one and either kind of storage path, 1 and -18 for no path in modes 1 and 2, and 0 and 1 for no path in another mode. It should add an engine result of 2 giving 1 and 2, since that is the case a later simplification would most easily break. Each case should expect exactly one message, with a backup attempted only for a verified save in mode 1 with the setting on.

@@ -3,7 +3,8 @@
  * posting `UDM` message codes to the editor's `m_oHandler`. A few callbacks act directly: on the
  * object handler (selection points, multi-selection mode), on the editor (mode changes,
  * new-document completion, copy failure) or on `StyleThumbnailManager` (style preview bitmaps).
- * Save results are checked against the file on disk before being reported. The editor, object
+ * A save that the engine reports as successful is checked before it is passed on, and each save
+ * result reaches the editor as one message. The editor, object
  * handler and clipboard helper are fixed at construction and shared by every callback.
  */
 package com.privenex.office.common;
@@ -29,6 +30,14 @@
 public class ICoDocEditorCB implements UDM.USER_DEFINE_MESSAGE, E, E.EV_ERROR_CODE, E.EV_UNREDO_ACTION, EvListener.EditorListener {
 
     private static final String LOG_CAT_TAG = "ICoDocEditorCB";
+
+    // Engine results that `OnSaveDoc` treats specially; all others are passed on unchanged.
+    private static final int SAVE_RESULT_SUCCESS = 1;
+    private static final int SAVE_RESULT_NOT_MODIFIED = -19;
+    // Codes reported in place of a success that does not hold up.
+    private static final int SAVE_RESULT_FILE_UNUSABLE = 2;
+    private static final int SAVE_RESULT_NO_PATH = -18;
+
     protected UxDocEditorBase m_oEditor = null;
     protected EvObjectProc m_oObjectHandler = null;
     protected IClipboardHelper m_oClipBoard = null;
@@ -54,67 +63,64 @@
         msg.arg1 = 1;
         msg.arg2 = bResult;
         switch (bResult) {
-        case -19:
+        case SAVE_RESULT_NOT_MODIFIED:
             CoLog.d(LOG_CAT_TAG, "kPoErrFileNotModified = ");
             // For -19, `arg1` is cleared only when saving was started in order to email; otherwise
             // -19 is reported with `arg1` 1.
             if(m_oEditor.getSaveType() == UxOfficeBaseActivity.SAVETYPE.SavingThenEmail) msg.arg1 = 0;
             break;
-        case 1:
+        case SAVE_RESULT_SUCCESS:
             CoLog.d(LOG_CAT_TAG, "kPoProcessSucess | kPoErrFileNotModified = ");
-            if (m_oEditor.m_strSavePath != null)
-            {
-                File saveFile = new File(m_oEditor.m_strSavePath);
-                // A success code is not trusted alone: a missing or zero-length file turns it into
-                // `arg1` 0, `arg2` 2.
-                if (!saveFile.exists() || saveFile.length() == 0)
-                {
-                    msg.arg1 = 0;
-                    msg.arg2 = 2;
-                    CoLog.d(LOG_CAT_TAG, "kPoProcessSucess | File is not exist = ");
-                    m_oEditor.m_oHandler.sendMessage(msg);
-                    return;
-                }
-                // Paths that need Storage Access Framework handling on SD card or USB are reported
-                // the same way as a missing file (`arg1` 0, `arg2` 2). Each branch sends its
-                // message and returns, so the final send below is skipped.
-                if (SafHelper.isNeedSafOnSd(m_oEditor.m_strSavePath)) {
-                    msg.arg1 = 0;
-                    msg.arg2 = 2;
-                    m_oEditor.m_oHandler.sendMessage(msg);
-                    return;
-                }
-                if (SafHelper.isNeedSafOnUsb(m_oEditor.m_strSavePath)) {
-                    msg.arg1 = 0;
-                    msg.arg2 = 2;
-                    m_oEditor.m_oHandler.sendMessage(msg);
-                    return;
-                }
-            } else {
-                // With no save path, save modes 1 and 2 report `arg1` 1 and `arg2` -18 instead of
-                // success.
-                if(m_oEditor.getSaveMode() == 1 || m_oEditor.getSaveMode() == 2)
-                {
-                    msg.arg1 = 1;
-                    msg.arg2 = -18;
-                    CoLog.d(LOG_CAT_TAG, "kPoProcessSucess | File is not exist = ");
-                    m_oEditor.m_oHandler.sendMessage(msg);
-                    return;
-                }
-            }
+            msg.arg2 = checkSavedFile();
+            // A missing save path keeps `arg1` at 1, unlike the other failed checks.
+            if(msg.arg2 == SAVE_RESULT_NO_PATH) break;
             msg.arg1 = 0;
-            // Reaching here in save mode 1 means `m_strSavePath` is non-null, because the
-            // null-path branch already returned for modes 1 and 2. The backup is made only if the
-            // backup setting parses as `true` and the saved file exists.
-            if(Boolean.valueOf(FmSettingData.getFmSetting_BackupFile(m_oEditor)) && m_oEditor.getSaveMode() == 1) {
-                File saveFile = new File(m_oEditor.m_strSavePath);
-                if(saveFile.exists()) {
-                    CoCoreFunctionInterface.getInstance().createBackupFile(m_oEditor, m_oEditor.m_strSavePath);
-                }
-            }
+            if(msg.arg2 == SAVE_RESULT_SUCCESS) createSaveBackup();
             break;
         }
         m_oEditor.m_oHandler.sendMessage(msg);
+    }
+
+    /**
+     * Checks a save that the engine reports as successful. Returns `SAVE_RESULT_SUCCESS` if it
+     * holds, otherwise the code to report instead. The reason is logged because several failures
+     * share one code.
+     */
+    private int checkSavedFile() {
+        String strSavePath = m_oEditor.m_strSavePath;
+        if(strSavePath == null) {
+            // Only save modes 1 and 2 require a path; other modes pass without a file check.
+            if(m_oEditor.getSaveMode() == 1 || m_oEditor.getSaveMode() == 2) {
+                CoLog.d(LOG_CAT_TAG, "kPoProcessSucess | Save path is not set");
+                return SAVE_RESULT_NO_PATH;
+            }
+            return SAVE_RESULT_SUCCESS;
+        }
+        // A success code is not trusted alone: the file must exist and have content.
+        File saveFile = new File(strSavePath);
+        if(!saveFile.exists() || saveFile.length() == 0) {
+            CoLog.d(LOG_CAT_TAG, "kPoProcessSucess | File is missing or empty");
+            return SAVE_RESULT_FILE_UNUSABLE;
+        }
+        // Paths that need Storage Access Framework handling are reported like a missing file.
+        if(SafHelper.isNeedSafOnSd(strSavePath) || SafHelper.isNeedSafOnUsb(strSavePath)) {
+            CoLog.d(LOG_CAT_TAG, "kPoProcessSucess | Save path needs SAF on SD card or USB");
+            return SAVE_RESULT_FILE_UNUSABLE;
+        }
+        return SAVE_RESULT_SUCCESS;
+    }
+
+    /**
+     * Backs up the saved file in save mode 1 if the backup setting parses as `true`. Call it only
+     * after `checkSavedFile` returns success: in mode 1 that guarantees a non-null path.
+     */
+    private void createSaveBackup() {
+        if(Boolean.valueOf(FmSettingData.getFmSetting_BackupFile(m_oEditor)) && m_oEditor.getSaveMode() == 1) {
+            File saveFile = new File(m_oEditor.m_strSavePath);
+            if(saveFile.exists()) {
+                CoCoreFunctionInterface.getInstance().createBackupFile(m_oEditor, m_oEditor.m_strSavePath);
+            }
+        }
     }
 
     @Override
